When a cloned voice is played through the real-time stream, the request carries the globally configured TTS model and the caller's or configured speed. Plain HTTP synthesis uses the model that belongs to the clone and a fixed speed of 1.0. The same clone can therefore be rejected or sound different depending on the path taken. Streamed clones should use their own model and the fixed speed. A clone whose model the stream cannot serve should be reported as unsupported, so the caller can fall back. Ordinary voices must behave as they do now.

The class has two ways to turn text into speech, and they disagree about cloned voices. In `synthesize`, `effectiveModel` comes from `VoiceCloneStore.modelOf(selectedVoice)` when `isCloned` is true, and the `when` that computes `speed` returns `1f` for a clone before it looks at `speedOverride` or `config.ttsSpeed`. The comments beside those lines state both as rules: a clone is synthesised with its corresponding model, and its speed is fixed at 1.0.

`stream` follows neither rule. It consults `VoiceCloneStore.modelOf` only to turn away clones whose model starts with "cosyvoice-v3.5". Any other clone that passes the remaining checks reaches `val model = config.ttsModel...`, which never considers the selected voice. The payload then pairs that model with `selectedVoice`. The `rate` parameter is `speedOverride ?: config.ttsSpeed`, again without a check for a clone.

A concrete case shows the difference. Suppose a clone's stored model is "cosyvoice-v3-flash", `config.ttsModel` is "cosyvoice-v2" and the caller passes a `speedOverride` of 1.4f. Today the `run-task` message carries model "cosyvoice-v2", the clone's voice id and a rate of 1.4. With the change, the message carries "cosyvoice-v3-flash", the same voice id and a rate of 1f. A cloned voice is probably only valid with the model it was created for, so the present combination most likely ends in a failed task, or in audio that does not sound like the clone.

The player calls both `stream` and `synthesize`, so one user setup can go through either path. That is why the mismatch matters: the result should not depend on which transport happens to carry the sentence. The cause is that the clone rules are written out inside `synthesize` and only partly repeated in `stream`. For speed, I move the existing `when` into a private `speedFor` that both functions call. The order of its branches stays the same, so `synthesize` computes exactly the speed it computes now.

For the model, I do not want one function for both paths, because the stream has constraints of its own. It replaces a configured model starting with "qwen" with `DEFAULT_MODEL`, and it refuses some clone models entirely. `streamModelFor` therefore holds the whole streaming decision and returns a nullable string, where null means that this voice should not be streamed. That fits the existing contract of `stream`, whose comment already says it returns null when streaming is unsupported.

The "qwen" substitution must not reach a clone's own model. Replacing the configured model with `DEFAULT_MODEL` is reasonable for an ordinary voice, but doing the same to a clone's model would recreate the mismatch I am removing. So a clone whose model does not start with "cosyvoice" gets null. Take a clone stored with "qwen-audio-clone" while the configured model is "cosyvoice-v2": today it opens a socket with "cosyvoice-v2", and afterwards `stream` returns null before any socket is created. The existing refusal of "cosyvoice-v3.5" moves into the same function and keeps its case-insensitive prefix match.

One alternative is to return null for every clone and always use HTTP. That would be shorter, but the present code deliberately excludes only one family of clone models from streaming, so it clearly means the others to stream. Users of those clones would lose real-time playback for no reason. Another alternative is to patch the two expressions inside `stream` directly. That would fix today's symptom, but it would leave a second copy of the speed rule that could drift again.

A clone with a blank stored model needs a decision. I do not know whether `VoiceCloneStore` can return one, and that still has to be checked. Sending an empty model name would certainly be worse than what happens now, so this case keeps the configured model, including the "qwen" substitution. Only its rate changes, to 1f.

Ordinary voices keep their results. `streamModelFor` applies the same trim, the same default for a blank setting and the same "qwen" replacement before it returns for a voice that is not cloned. `speedFor` still prefers `speedOverride` and then uses `config.ttsSpeed`. The model is now resolved earlier in `stream`, ahead of the check against `TtsVoices.QWEN_IDS` and the language check. Those checks also just return null, so the new position does not alter which requests are refused.

A test should capture the `run-task` message and pin its `model` and `rate`. For a clone stored with "cosyvoice-v3-flash", it should expect that model and a rate of 1 even when `speedOverride` is 1.4f. For an ordinary voice with the same inputs, it should expect the configured model and 1.4. Clones stored with a "cosyvoice-v3.5" or a "qwen" model should make `stream` return null. A last case should cover an ordinary voice with a configured model starting with "qwen", which must still stream with `DEFAULT_MODEL`.

@@ -54,12 +54,7 @@
         val isCloned = VoiceCloneStore.isCloned(selectedVoice)
         // 克隆音色用其对应的 model 合成
         val effectiveModel = if (isCloned) VoiceCloneStore.modelOf(selectedVoice) else configuredModel
-        // 克隆音色语速固定 1.0
-        val speed = when {
-            isCloned -> 1f
-            speedOverride != null -> speedOverride
-            else -> config.ttsSpeed
-        }
+        val speed = speedFor(selectedVoice, speedOverride)
         // 克隆音色不加朗读提示，其余按语言做朗读处理
         val performed = if (isCloned) spoken else LiveVoice.perform(spoken, effectiveModel, Languages.find(language).code)
 
@@ -353,7 +348,34 @@
         }
     }
 
-    /** 流式合成（CosyVoice WebSocket）。不支持时返回 null */
+    // 朗读语速：克隆音色固定 1.0，HTTP 与流式共用
+    private fun speedFor(voice: String, speedOverride: Float?): Float = when {
+        VoiceCloneStore.isCloned(voice) -> 1f
+        speedOverride != null -> speedOverride
+        else -> config.ttsSpeed
+    }
+
+    // 流式合成用的 model；返回 null 表示该音色不走流式
+    private fun streamModelFor(voice: String): String? {
+        val configured = config.ttsModel.trim().ifBlank { DEFAULT_MODEL }.let {
+            if (it.startsWith("qwen", ignoreCase = true)) DEFAULT_MODEL else it // 混入 Qwen-TTS 时走 CosyVoice
+        }
+        if (!VoiceCloneStore.isCloned(voice)) return configured
+
+        // 克隆音色用其对应的 model，不能换成配置的 model
+        val cloneModel = VoiceCloneStore.modelOf(voice).trim()
+        return when {
+            // 没有记录 model 的克隆音色沿用配置的 model
+            cloneModel.isBlank() -> configured
+            // cosyvoice-v3.5 克隆音色不走流式
+            cloneModel.startsWith("cosyvoice-v3.5", ignoreCase = true) -> null
+            cloneModel.startsWith("cosyvoice", ignoreCase = true) -> cloneModel
+            // 其余克隆 model 不适用于 CosyVoice 流式接口，由调用方回退
+            else -> null
+        }
+    }
+
+    /** 流式合成（CosyVoice WebSocket）。克隆音色用其对应的 model，语速固定 1.0。不支持时返回 null */
     fun stream(
         text: String,
         voiceId: String? = null,
@@ -380,10 +402,8 @@
         val selectedVoice = voiceId?.trim()?.ifBlank { null }
             ?: config.ttsVoiceId.trim().ifBlank { null }
             ?: DEFAULT_VOICE
-        // cosyvoice-v3.5 克隆音色不走流式
-        if (VoiceCloneStore.isCloned(selectedVoice) &&
-            VoiceCloneStore.modelOf(selectedVoice).startsWith("cosyvoice-v3.5", ignoreCase = true)
-        ) return null
+        // 克隆音色的 model 不支持流式时走回退
+        val model = streamModelFor(selectedVoice) ?: return null
         // Qwen 音色不走流式
         if (selectedVoice in TtsVoices.QWEN_IDS) return null
 
@@ -397,9 +417,7 @@
         // 语言代码不匹配且非克隆音色时走回退
         if (Languages.find(language).code != "" && !VoiceCloneStore.isCloned(selectedVoice)) return null
 
-        val model = config.ttsModel.trim().ifBlank { DEFAULT_MODEL }.let {
-            if (it.startsWith("qwen", ignoreCase = true)) DEFAULT_MODEL else it // 混入 Qwen-TTS 时走 CosyVoice
-        }
+        val speed = speedFor(selectedVoice, speedOverride)
         val taskId = UUID.randomUUID().toString()
         val done = AtomicBoolean(false)
         fun finish(error: String?) {
@@ -426,7 +444,7 @@
                             put("voice", selectedVoice)
                             put("format", "pcm")
                             put("sample_rate", 16000)
-                            put("rate", speedOverride ?: config.ttsSpeed)
+                            put("rate", speed)
                         })
                         put("input", JSONObject())
                     })
